Each user picture exists twice: a remote address (imageurl, backgroundimageurl) and a local copy (native_image, native_bg). Today every screen has to decide for itself which one to show. The user model gives no single answer. It also offers no way to replace an address and its local copy in one step, so the two can drift apart after a profile change.

The model should:
- say which source to show for the avatar and for the background, preferring a usable local copy and falling back to the remote address;
- let callers set both halves of a pair together.

DataUser is a plain holder of strings, filled mostly from preferences. It carries two parallel pairs for pictures. imageurl and backgroundimageurl are remote addresses. native_image and native_bg are their local counterparts. The field comment says plainly that the pairs are separate and that setting one leaves the other unchanged. Every accessor is a bare getter or setter, so the model knows nothing about how the two halves relate.

That relationship is exactly what the screens need. From what I know of the program, the settings screen feeds getNative_image straight into GlobalUtil.getNativeImage. The personal page logs getNative_bg. When the local half is null or blank, each caller has to notice that and fall back to the remote address on its own, or it simply shows nothing. The rule "use the local copy if there is one, otherwise the remote address" is a fact about this user model. It belongs here, once, not repeated per screen.

Writing is the second gap. A profile update that changes the avatar produces a new remote address and usually a new or absent local copy. With only single setters, a caller that updates imageurl and forgets native_image leaves a local copy that belongs to the old picture. Under the display rule, that stale copy would even win. So alongside the reader I want a writer that takes both halves of a pair at once. Then dropping or replacing the local copy is part of the same call.

I considered changing setImageurl so it clears native_image whenever the address changes. That would tie the halves together automatically, but it changes what existing callers get. GlobalUtil fills a fresh user by calling setImageurl and then setNative_image. Today that order does not matter, and a clearing setter would make order matter silently. The field comment also promises the single setters are independent. Keeping the single setters as they are and adding pair setters next to them is the compatible route. Every current caller compiles and behaves exactly as before.

For the reader I add getDisplayImage and getDisplayBackground. Each returns the local path when it has text, otherwise the remote address when it has text, otherwise null. I also add hasNativeImage and hasNativeBg, so a caller can tell whether the chosen value is a local path or a remote address. That matters because the two kinds are loaded differently.

For the writer I add setImage(imageurl, native_image) and setBackground(backgroundimageurl, native_bg). They simply assign both fields. Passing null for the local half is how a caller states that no local copy exists yet.

"Has text" needs a precise meaning. The comment on the first field says no setter validates or trims, and I keep that: stored values stay exactly as given. The check itself is a private static hasText. It treats null as absent, and also any string that is empty after trim. A preference that was written as an empty string, or as a few spaces, therefore does not count as a usable local path.

When a value does pass, it is returned untouched, not trimmed. That way the display getters never invent a string that was not stored. I return null rather than an empty string when neither half is usable. Callers already have to handle null from every getter here, because fields start null until their setter runs. An empty string would just be a second way of saying the same thing.

An example with the current lines: native_image = "" and imageurl = "upload/a1.jpg". A caller that follows the existing pattern passes "" to the local image loader, which probably yields no bitmap. Nothing about the remote address reaches that code path. With the new lines, getDisplayImage returns "upload/a1.jpg" and hasNativeImage returns false, so the caller knows to load it as a remote picture.

A second example: native_bg = "  " (blank), backgroundimageurl = null. Today getNative_bg returns the two spaces as they are. getDisplayBackground returns null and hasNativeBg returns false, which honestly says there is nothing to show.

With native_image = "/sdcard/a.png" and any imageurl, the display getter returns "/sdcard/a.png" unchanged. The local copy is preferred because it avoids a download and is what the app itself saved.

Two comments become partly false or incomplete, so I rewrite them. The field comment on native_bg and native_image now says:
- that these fields are the local copies of the two remote addresses;
- that the single setters still leave the other half unchanged;
- which methods set both halves and which choose what to show.

I also extend the Javadoc of setImageurl and setBackgroundimageurl. It notes that they leave the local half alone and points to the pair setters. Someone reading only those setters should not assume the halves stay in sync. The separate comment that says no setter validates or trims stays true, since hasText only reads. I leave it alone.

Nothing else moves. Names, field types and all existing getters and setters keep their signatures and bodies. Whatever GlobalUtil stores and reads under its preference keys is untouched, because the new methods read and write the same fields. LoginAndRegistActivity's reads of getImageurl and getBackgroundimageurl still return the raw remote values. The screens can adopt the display getters one at a time.

A test should cover the display rule for both pictures, with native present, native empty, native blank, and both absent. It should check that the returned string is identical to the stored one, with no trimming. It should check that the pair setters overwrite both halves, including setting the local half to null. It should confirm that the single setters still leave the other half unchanged. Finally, it should check that hasNativeImage and hasNativeBg agree with which branch the display getters take.

@@ -15,8 +15,11 @@
 	 */
 	private String loginType;
 	/**
-	 * native_bg and native_image are separate from backgroundimageurl and imageurl. Setting one
-	 * pair leaves the other unchanged.
+	 * native_bg and native_image hold the local copies of the pictures behind backgroundimageurl
+	 * and imageurl. The single setters still leave the other half of a pair unchanged;
+	 * setImage and setBackground set both halves at once. getDisplayImage and
+	 * getDisplayBackground choose which half to show: the local copy when it is non-blank,
+	 * otherwise the remote address when it is non-blank, otherwise null.
 	 */
 	private String native_bg;
 	private String native_image;
@@ -141,6 +144,8 @@
 	}
 
 	/**
+	 * Leaves native_image unchanged; use setImage to replace both halves of the pair.
+	 *
 	 * @param imageurl
 	 *            设置 imageurl 变量的值。
 	 */
@@ -156,6 +161,8 @@
 	}
 
 	/**
+	 * Leaves native_bg unchanged; use setBackground to replace both halves of the pair.
+	 *
 	 * @param backgroundimageurl
 	 *            设置 backgroundimageurl 变量的值。
 	 */
@@ -194,6 +201,43 @@
 	}
 
 	/**
+	 * @return true when native_image holds a local path that is non-blank after trim.
+	 */
+	public boolean hasNativeImage() {
+		return hasText(native_image);
+	}
+
+	/**
+	 * Picks the avatar source to show: native_image when it is non-blank, otherwise imageurl
+	 * when it is non-blank, otherwise null. The chosen value is returned as stored.
+	 *
+	 * @return 返回头像的显示来源。
+	 */
+	public String getDisplayImage() {
+		if (hasText(native_image)) {
+			return native_image;
+		}
+		if (hasText(imageurl)) {
+			return imageurl;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the remote avatar address and its local copy together, so the two halves of the
+	 * pair cannot drift apart. Pass null for native_image when there is no local copy.
+	 *
+	 * @param imageurl
+	 *            设置 imageurl 变量的值。
+	 * @param native_image
+	 *            设置 native_image 变量的值。
+	 */
+	public void setImage(String imageurl, String native_image) {
+		this.imageurl = imageurl;
+		this.native_image = native_image;
+	}
+
+	/**
 	 * @return 返回 native_bg变量的值。
 	 */
 	public String getNative_bg() {
@@ -208,4 +252,51 @@
 		this.native_bg = native_bg;
 	}
 
+	/**
+	 * @return true when native_bg holds a local path that is non-blank after trim.
+	 */
+	public boolean hasNativeBg() {
+		return hasText(native_bg);
+	}
+
+	/**
+	 * Picks the background source to show: native_bg when it is non-blank, otherwise
+	 * backgroundimageurl when it is non-blank, otherwise null. The chosen value is returned as
+	 * stored.
+	 *
+	 * @return 返回背景图的显示来源。
+	 */
+	public String getDisplayBackground() {
+		if (hasText(native_bg)) {
+			return native_bg;
+		}
+		if (hasText(backgroundimageurl)) {
+			return backgroundimageurl;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the remote background address and its local copy together, so the two halves of
+	 * the pair cannot drift apart. Pass null for native_bg when there is no local copy.
+	 *
+	 * @param backgroundimageurl
+	 *            设置 backgroundimageurl 变量的值。
+	 * @param native_bg
+	 *            设置 native_bg 变量的值。
+	 */
+	public void setBackground(String backgroundimageurl, String native_bg) {
+		this.backgroundimageurl = backgroundimageurl;
+		this.native_bg = native_bg;
+	}
+
+	/**
+	 * @param value
+	 *            要检查的字符串。
+	 * @return true when value is not null and is not empty after trim.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
